The low and high rise/fall figures on the horizontal price detail page only work for bare numbers. A value that already carries a sign or percent sign gets decorated twice ("+12.5" shows as "++12.5"), and a trailing "%" or any non-numeric text such as "--" throws while the views are being filled, so the page fails to open. Non-positive percentages also pick up a stray trailing space. The page should accept these inputs, show each figure once with a correct sign and percent sign, colour it by its sign, and show unreadable text grey instead of failing.

The low and high rows each pair an absolute change with a percentage, and setRiseFallText does the work for both. It first asks setChangeTextColor to colour each TextView, then rebuilds the text itself. Both steps hand the raw string straight to Float.parseFloat, and the text step adds its own decoration: a leading "+" for positive values, a "%" on the percentage, and on the change too when getCurrentStr contains 宏观. Nothing looks at what the string already contains.

That causes two separate failures. The first is double decoration. Float.parseFloat accepts a leading plus, so "+12.5" parses as 12.5, counts as positive, and comes out as "+" + "+12.5", which is "++12.5". The same happens to a macro change such as "+1.2%"... except that one never gets that far, because of the second failure. Float.parseFloat rejects a trailing "%", a blank string, and placeholder text like "--". The exception is uncaught. setChangeTextColor runs from bindDataToViews, which runs from initListener, so a single bad field stops the whole page from setting up. A blank string such as "  " passes the TextUtils.isEmpty check and then fails in the parse, so it breaks the page as well.

There is also a plain formatting slip. For a percentage that is zero or negative the code builds percent + "% ", with a space after the sign. So "-0.8" is shown as "-0.8% ", while a positive one gets "+1.2%" with no space. The two rows can end up misaligned, and the space means nothing.

I want one place that reads a rise/fall string and decides what it is. The colour and the text should then both come from that one reading, rather than each parsing on its own with its own idea of valid input. The reading strips surrounding whitespace, one trailing "%" and one leading "+", and keeps the rest as the body. An empty body means the field is really empty. If the body does not parse, or parses to NaN, the field is unreadable. Otherwise the float's sign gives up, down or flat. I model these five outcomes as private int constants in the activity. That matches the file's plain style and lets colorForTrend use a simple switch: up maps to colorFF3F3F, down to color169E4C, and everything else to color999999. That is the same palette and the same zero-is-grey rule as today.

The shown text is built from the stripped body, not from the parsed float. So digits keep the exact form the server sent: "12.50" stays "12.50" and does not become "12.5". Only the decoration is rebuilt. A positive value gets "+". A percentage always ends in "%". A change ends in "%" only for a 宏观 category. Because the old decoration has already been stripped, it can never be doubled. "+12.5" becomes "+12.5", "1.2%" as a percentage becomes "+1.2%", and "-0.8%" stays "-0.8%".

I considered leaving the current branches in place and just wrapping them in try/catch. That would stop the crash but keep the "++" output and the trailing space. It would also keep three copies of the sign test, one in the colour method and two in setRiseFallText, which could drift apart again. I also considered reformatting with String.format from the float, but that would change how numbers look and invent a precision the server never sent. Keeping the body string avoids both problems.

Unreadable text needs a decision. Both the old code and the new code go straight to a placeholder for empty input, and I keep "--" and "--%" exactly as they are. But the page now also has to handle text that is present but not a number, where it used to throw. Showing the trimmed text as sent, in grey, seems most honest. If the server sends "--" for the change, the page shows "--". If it sends "--%" for the percentage, the body "--" does not parse, so the original "--%" is shown unchanged. A blank or whitespace-only string, or a lone "+" or "%", strips down to nothing and gets the normal placeholder.

The macro check needs care. Today getCurrentStr() is only called when the change string is non-empty, and only after it has parsed. I keep that order: formatChange calls it only after the value has been read as up, down or flat. So an empty or unreadable change still never touches getCurrentStr, and the number of places that depend on it does not grow. For a flat macro value the result is unchanged: "0" becomes "0%", as before, and a flat non-macro "0.00" stays "0.00".

The public surface stays the same. setChangeTextColor and setRiseFallText keep their public final signatures and parameter order, because other code in the package may call them. Everything new is private. bindDataToViews still calls setRiseFallText the same way for both rows and does not need to change. tvAverageUpDown is still not written, as its doc comment says. Nothing else in the activity changes: the web view setup, the chart data sent through changeMapByData, and the compare icons are all untouched.

Several comments become false and must be rewritten. The one in setChangeTextColor says the value must be numeric text; that is no longer required. The one between the two colour calls says the parse sees plain numbers rather than text with + or %; now it tolerates both. The one describing the percentage output mentions the old behaviour. I fold the rules into the javadocs of setChangeTextColor and setRiseFallText and into short comments on the new helpers, so a reader sees the accepted inputs where they are handled.

A few odd inputs are worth thinking through. "-0" parses to negative zero, which is neither greater nor less than zero, so it is treated as flat and shown grey as "-0", the same as before. Float.parseFloat accepts forms such as "1e3" or "Infinity"; those are read as positive and shown as sent with a "+". That is harmless and no worse than today. "NaN" would have passed the old checks and been shown grey as flat; now it is treated as unreadable. It is still grey and shown as "NaN", just without a "%" added. Only one leading "+" and one trailing "%" are stripped, so something like "++3" keeps a body of "+3", which still parses as positive and is shown as "++3" rather than being treated as unreadable.

Two examples show the difference. For a non-macro low change of "+12.5" with a low percentage of "1.2%": today the parse of "1.2%" throws inside setChangeTextColor and the page does not finish setting up. Even without that, the change would read "++12.5". With the new code the change reads "+12.5" in colorFF3F3F and the percentage reads "+1.2%" in colorFF3F3F. For a high change of "-3" and a high percentage of "-0.8": today the change reads "-3" in color169E4C and the percentage reads "-0.8% " with the trailing space. Afterwards the change still reads "-3" and the percentage reads "-0.8%", both in color169E4C.

For tests, I would drive setRiseFallText with pairs of TextViews and check both the text and the colour. The cases I would pin down are: plain positive, negative and zero values for both macro and non-macro categories; inputs that already carry "+" or "%"; blank and whitespace-only strings, which should show the "--" and "--%" placeholders; and non-numeric text such as "--" and "N/A", which should stay as sent and be grey. I would also check that no negative or zero percentage ends with a space, and that getCurrentStr is never consulted when the change string is empty.

@@ -73,6 +73,16 @@
      */
     public PriceAllScreenBean screenBean;
 
+    //涨跌文本的解读结果：上涨、下跌、持平、空值、无法解析
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_EMPTY = 2;
+    private static final int TREND_UNKNOWN = 3;
+    //空值占位
+    private static final String PLACEHOLDER_CHANGE = "--";
+    private static final String PLACEHOLDER_PERCENT = "--%";
+
     @Override
     public void readExtras(Bundle extras) {
         super.readExtras(extras);
@@ -154,28 +164,16 @@
 
     /**
      * 设置最大最小价涨跌颜色
+     * Only the sign decides the colour: above zero gives colorFF3F3F, below zero gives
+     * color169E4C. Zero, empty or blank text and text that is not a number give color999999.
+     * A leading + and a trailing % are ignored when reading the sign, so "+1.5" and "-2%" are
+     * accepted as well as "1.5" and "-2".
      *
      * @param tv
      */
     public final void setChangeTextColor(TextView tv, String value) {
         //设置文字颜色
-        if (!TextUtils.isEmpty(value)) {
-            // The value is parsed as a float, so it must be numeric text such as "1.5" or "-2".
-            // Only its sign decides the colour: above zero gives colorFF3F3F, below zero gives
-            // color169E4C, and exactly zero (for example "0.00") gives color999999, the same as an
-            // empty or null value.
-            if (Float.parseFloat(value) > 0) {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.colorFF3F3F));
-            } else {
-                if (Float.parseFloat(value) < 0) {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.color169E4C));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.color999999));
-                }
-            }
-        } else {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.color999999));
-        }
+        tv.setTextColor(ContextCompat.getColor(context, colorForTrend(getTrend(value))));
     }
 
     /**
@@ -216,6 +214,10 @@
 
     /**
      * 根据当前选中的大类，设置涨跌额和百分比的显示效果
+     * Inputs may be bare numbers or may already carry a leading + or a trailing %; that
+     * decoration is stripped and rebuilt once, so it is never doubled. Empty or blank input
+     * shows "--" for the change and "--%" for the percentage. Text that is not a number is
+     * shown as sent, trimmed, in grey.
      *
      * @param tvUpDown
      * @param upDown
@@ -224,65 +226,121 @@
     public final void setRiseFallText(TextView tvUpDown, TextView tvPercent,String upDown, String percent) {
         //先设置颜色
         setChangeTextColor(tvUpDown, upDown);
-        // Colours are chosen from the raw inputs before they are reformatted below, so the parse
-        // sees plain numbers rather than text with + or %.
+        // Colours are chosen from the raw inputs; a leading + or trailing % is ignored when the
+        // sign is read, so the same reading decides both colour and text.
         setChangeTextColor(tvPercent, percent);
 
         //再设置正负值
-        String upDowDefaultValue = "";
-        String percentDefaultValue = "";
-        // Placeholders apply only to empty input: "--" for the change and "--%" for the
-        // percentage.
-        if (TextUtils.isEmpty(upDown)) {
-            upDowDefaultValue = "--";
-        }
-        if (TextUtils.isEmpty(percent)) {
-            percentDefaultValue = "--%";
-        }
-
-        if (!TextUtils.isEmpty(upDown)) {
-            // Trace for a non-宏观 category: "12.5" becomes "+12.5" and "-3" stays "-3". When
-            // getCurrentStr contains 宏观 the change is itself a percentage, so "12.5" becomes
-            // "+12.5%" and "-3" becomes "-3%". Zero never gets a plus sign.
-            if (Float.parseFloat(upDown) > 0) {
-                //如果是宏观的则添加百分号，那些是百分比数据
-                if (screenBean.getCurrentStr().contains("宏观")) {
-                    upDown = "+" + upDown + "%";
-                } else {
-                    upDown = "+" + upDown;
-                }
-            } else {
-                if (Float.parseFloat(upDown) < 0) {
-
-                    if (screenBean.getCurrentStr().contains("宏观")) {
-                        upDown = upDown + "%";
-                    }
-                } else {
-                    if (screenBean.getCurrentStr().contains("宏观")) {
-                        upDown = upDown + "%";
-                    }
-                }
-            }
-        } else {
-            upDown = upDowDefaultValue;
-        }
-
-        if (!TextUtils.isEmpty(percent)) {
-            // A % is always appended, and only values above zero get a leading +. For example
-            // "1.2" gives "+1.2%", while "-0.8" and "0" keep their own sign or have none.
-            if (Float.parseFloat(percent) > 0) {
-                percent = "+" + percent + "%";
-            } else {
-                percent = percent + "% ";
-            }
-        } else {
-            percent = percentDefaultValue;
-        }
+        upDown = formatChange(upDown);
+        percent = formatPercent(percent);
 
         tvUpDown.setText(upDown);
         tvPercent.setText(percent);
     }
 
+
+    /**
+     * 去掉数值文本两端空白、结尾的%号和开头的+号，只留下数字部分
+     *
+     * @param raw 接口返回的原始文本
+     * @return 去除修饰后的文本，原始文本为空或只有空白时返回空串
+     */
+    private String stripDecoration(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String body = raw.trim();
+        if (body.endsWith("%")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (body.startsWith("+")) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
+    /**
+     * 解读涨跌文本：空值、无法解析，或按数值正负得出上涨、下跌、持平
+     *
+     * @param raw 接口返回的原始文本
+     */
+    private int getTrend(String raw) {
+        String body = stripDecoration(raw);
+        if (TextUtils.isEmpty(body)) {
+            return TREND_EMPTY;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(body);
+        } catch (NumberFormatException e) {
+            return TREND_UNKNOWN;
+        }
+        if (Float.isNaN(number)) {
+            return TREND_UNKNOWN;
+        }
+        if (number > 0) {
+            return TREND_UP;
+        }
+        if (number < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * 涨红跌绿，持平、空值和无法解析的都用灰色
+     */
+    private int colorForTrend(int trend) {
+        switch (trend) {
+            case TREND_UP:
+                return R.color.colorFF3F3F;
+            case TREND_DOWN:
+                return R.color.color169E4C;
+            default:
+                return R.color.color999999;
+        }
+    }
+
+    /**
+     * 涨跌额显示文本。For a non-宏观 category "12.5" and "+12.5" give "+12.5" and "-3" stays
+     * "-3". When getCurrentStr contains 宏观 the change is itself a percentage, so "12.5" gives
+     * "+12.5%" and "-3" gives "-3%". Zero never gets a plus sign. The digits are kept as sent.
+     */
+    private String formatChange(String upDown) {
+        int trend = getTrend(upDown);
+        if (trend == TREND_EMPTY) {
+            return PLACEHOLDER_CHANGE;
+        }
+        if (trend == TREND_UNKNOWN) {
+            return upDown.trim();
+        }
+        String body = stripDecoration(upDown);
+        //如果是宏观的则添加百分号，那些是百分比数据
+        String suffix = screenBean.getCurrentStr().contains("宏观") ? "%" : "";
+        if (trend == TREND_UP) {
+            return "+" + body + suffix;
+        }
+        return body + suffix;
+    }
+
+    /**
+     * 涨跌百分比显示文本。A % is always appended once and only values above zero get a
+     * leading +: "1.2" and "1.2%" give "+1.2%", "-0.8" gives "-0.8%" and "0" gives "0%".
+     */
+    private String formatPercent(String percent) {
+        int trend = getTrend(percent);
+        if (trend == TREND_EMPTY) {
+            return PLACEHOLDER_PERCENT;
+        }
+        if (trend == TREND_UNKNOWN) {
+            return percent.trim();
+        }
+        String body = stripDecoration(percent);
+        if (trend == TREND_UP) {
+            return "+" + body + "%";
+        }
+        return body + "%";
+    }
 
     /**
      * 更新地图数据
